A left click on the status screen can trigger a different action from the button under the cursor. The click handler rebuilds the layout from the current state instead of using the layout that was last drawn. If the symbiote message changes length, the window is resized or the variant changes between the frame and the click, the buttons and the Bonding Tasks tab move. The click is then tested against boxes the player never saw. The click handler should hit-test exactly what the last frame showed, so one button cannot silently toggle another setting.

Right now the click handler starts with its own call to updateScale(), which recomputes uiScale, originX and originY from the current window size and the current messageHeight(). It then converts the mouse into virtual units with those fresh values. After that it rebuilds the tab box from DOSSIER_W + SIDE_GAP + STACK_W - 111 and the button grid from messageHeight() + GAP + MAIN_H + GAP, using the same arithmetic that renderActionButtons uses. None of this is the layout the player is looking at. It is the layout the next frame would draw.

In most frames the two agree, and that is why the problem stays hidden. messageHeight() depends on the current speech text, though. The speech is either the latest symbiote message or the bond-override prompt, and that text can change between the frame that was drawn and the mouse event. The tick method also calls updateScale(), so the transform can move without a render in between. visibleActions() depends on the local variant, so even the order of slots in the grid is read live.

Here is an example. Take a 600x400 window. A frame is drawn with a one-line message, so messageHeight() is 37. That gives uiScale 592/888 ≈ 0.667, originY ≈ 97.67 and actionY = 187. For a non-VAELTHORN variant the button rows are drawn at virtual y 225..243 and 247..265. The message then grows to three lines (59) before the click. The scale stays 0.667 because sy = 392/329 is still above 1. originY moves to ≈ 90.33, and the recomputed actionY becomes 209, so row 0 moves to 247..265.

Now the player clicks at screen y 265 in the first column. In the drawn frame that is virtual y ≈ 251, which is inside row 1, and that row holds visible index 4 (Crops). The current handler converts it with the new origin to ≈ 262, and 262 is inside the recomputed row 0, so it toggles slot 0 (Collection). The player pressed one toggle and a different one fired, with no sign of it on screen until the label changes.

The fix I want is for render to remember what it drew and for the click handler to test only that. Render already computes every box. It is the only place that knows what is on screen, so it should record those boxes. I will copy the transform right after updateScale() into drawnScale, drawnOriginX and drawnOriginY. The tab box goes into drawnTabBox as {x0, y0, x1, y1}. renderActionButtons collects one box per visible button in buttonBoxes and the matching slot in buttonSlots. The click handler converts the mouse with the drawn transform and walks those arrays. It no longer calls updateScale() and no longer repeats any layout numbers.

I thought about a smaller fix. One option is a shared helper that computes the grid from a given actionY, used by both methods. That would remove the duplicated arithmetic, but both methods would still read live state at different moments, so the mismatch above would stay. Another option is to drop updateScale() from the tick and from the click. The live messageHeight() and visibleActions() inside the click would still drift, so that does not fix it either. Recording the drawn boxes is the only option that makes "what you click is what you saw" hold by construction.

A small static helper, inside(box, x, y), does the containment test. It counts the left and top edges as inside and the right and bottom edges as outside, the same rule both methods use now. Render uses it for the hover highlight as well, so hover and click can never disagree about a button's edge. Float mouse coordinates from render widen to double without trouble.

There are a few edge cases. Before the first frame nothing has been drawn, so drawnTabBox stays null and a left click falls through to super. Previously such a click would have hit-tested a layout that had never been shown. Screens render before the player can click, so this matters only in odd orderings. After a window resize, Minecraft reinitialises the screen. The recorded boxes keep describing the old frame until the next render, and that old frame is still what is on screen. drawnScale starts at 1.0 and afterwards is only ever a copy of uiScale, which updateScale keeps at 0.1 or above, so the division in the click handler stays safe. buttonSlots may point at the shared VAEL_ACTIONS array, but nothing writes to it, so sharing the reference is harmless.

Behaviour that stays the same: the tab is still tested before the buttons, a tab hit still flips showingBondTasks and returns true, and a button hit still calls activateAction and returns true. activateAction still checks the live bonded stage, so a click on a dimmed button is still consumed but sends nothing. Non-left buttons and misses still go to super. The fields uiScale, originX and originY stay, and updateScale still maintains them on init, tick and render. The existing test reads originX and uiScale through reflection right after a render, and at that point they equal the drawn copies, so its click still lands.

Several comments would become false and need changing. The file header says the click handler undoes the same transform and that the two methods repeat the same arithmetic. The uiScale javadoc says it is recomputed before every left click. The tab comment in render points at a box the click handler "tests" by repeating numbers. The comment in the click handler tells maintainers to mirror layout changes by hand. All of these will describe the recorded layout instead, and the final fall-through comment will also mention clicks before the first frame.

The tab drawing reads its coordinates from the recorded box, so the drawn box and the recorded box come from the same values. In the default layout it still spans x 777..883 and y 2..17, because x = 328 and 328 + 560 - 111 = 777.

A test should render with a one-line message, then change the message state to three lines and tick the screen without rendering. A click at the drawn position of a row-1 button should then toggle that button's slot and not the slot of the recomputed row 0. Another case: rendering as VAELTHORN and then switching variant before clicking should still send the slot that was shown at that grid position. A click before any render should return whatever super returns.

@@ -2,10 +2,11 @@
  * Draws a symbiote status screen with a dossier panel on the left and a stack of message, status
  * and action panels on the right, all laid out in a fixed virtual coordinate space. updateScale
  * fits that space into the window and centres it. The render method draws in virtual units through
- * a transform built from originX, originY and uiScale, and the click handler undoes the same
- * transform to hit-test. Because of this, the two methods repeat the same layout arithmetic and
- * must stay in step. Every frame reads its values from static client state, and button clicks send
- * toggles through ModNetwork or ApexNetwork only while the stage is bonded.
+ * a transform built from originX, originY and uiScale, and records that transform together with
+ * the tab and button boxes it drew. The click handler undoes the recorded transform and hit-tests
+ * the recorded boxes, so a click always lands on what the last frame showed. Every frame reads its
+ * values from static client state, and button clicks send toggles through ModNetwork or
+ * ApexNetwork only while the stage is bonded.
  */
 package com.obdenix.symbiotesunleashed.symbiote.client;
 
@@ -67,12 +68,25 @@
      */
     private boolean showingBondTasks;
     /**
-     * Recomputed by updateScale before every render and every left click, so it is never stale
-     * when mouse coordinates are converted.
+     * Recomputed by updateScale on init, every tick and before every render. Clicks do not read
+     * these directly; they use the copy the last render drew with.
      */
     private float uiScale = 1.0F;
     private float originX;
     private float originY;
+
+    /**
+     * The transform, tab box and button boxes of the last rendered frame, in virtual units. Each
+     * box is {x0, y0, x1, y1} with x1 and y1 exclusive, and buttonSlots[i] is the action slot of
+     * buttonBoxes[i]. drawnTabBox stays null until the first frame, so clicks before it fall
+     * through to super.
+     */
+    private float drawnScale = 1.0F;
+    private float drawnOriginX;
+    private float drawnOriginY;
+    private int[] drawnTabBox;
+    private int[][] buttonBoxes = new int[0][];
+    private int[] buttonSlots = new int[0];
 
     public SymbioteStatusScreen() {
         super(Component.m_237113_("Symbiote Status"));
@@ -186,9 +200,12 @@
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         // Scale is recomputed first so the layout follows the current window size and message
-        // length. The mouse is then mapped into virtual units so hover tests line up with the
-        // scaled buttons.
+        // length, and the transform used for this frame is kept for the click handler. The mouse
+        // is then mapped into virtual units so hover tests line up with the scaled buttons.
         updateScale();
+        drawnScale = uiScale;
+        drawnOriginX = originX;
+        drawnOriginY = originY;
 
         // An addon symbiote uses its own RGB colour, forced to full alpha by OR-ing with
         // 0xFF000000.
@@ -215,9 +232,11 @@
 
         panel(g, x, messageY, STACK_W, messageHeight(), accent);
 
-        // The tab spans x 777 to 883 and y 2 to 17, the same box the click handler tests.
+        // The tab spans x 777 to 883 and y 2 to 17; the box is recorded so the click handler tests
+        // exactly what is drawn here.
         int tx = x + STACK_W - 111;
-        g.m_280509_(tx, 2, tx + 106, 17, 0xFF263B3F);
+        drawnTabBox = new int[] {tx, 2, tx + 106, 17};
+        g.m_280509_(drawnTabBox[0], drawnTabBox[1], drawnTabBox[2], drawnTabBox[3], 0xFF263B3F);
         g.m_280137_(this.f_96547_, "Bonding Tasks", tx + 53, 5, 0xFFEAF7FA);
 
         g.m_280056_(this.f_96547_, BondOverrideClientState.isActive() ? BondOverrideClientState.title() : "SYMBIOTE SAYS",
@@ -297,58 +316,62 @@
         int startX = actionX + 8;
         int startY = actionY + 38;
         int[] actions = visibleActions();
+        int[][] boxes = new int[actions.length][];
         for (int visibleIndex = 0; visibleIndex < actions.length; visibleIndex++) {
             int action = actions[visibleIndex];
             int col = visibleIndex % BUTTON_COLS;
             int row = visibleIndex / BUTTON_COLS;
             int bx = startX + col * (buttonW + BUTTON_GAP);
             int by = startY + row * (BUTTON_H + 4);
+            boxes[visibleIndex] = new int[] {bx, by, bx + buttonW, by + BUTTON_H};
             boolean active = SymbioteClientState.getStage().isBonded();
-            boolean hover = mouseX >= bx && mouseX < bx + buttonW && mouseY >= by && mouseY < by + BUTTON_H;
+            boolean hover = inside(boxes[visibleIndex], mouseX, mouseY);
             int bg = !active ? 0xA0181C1F : hover ? 0xE02A3A40 : 0xD01A252A;
             g.m_280509_(bx, by, bx + buttonW, by + BUTTON_H, bg);
             g.m_280509_(bx, by, bx + buttonW, by + 1, active ? accent : 0xFF4B5559);
             String label = trimToWidth(actionLabel(action), buttonW - 8);
             g.m_280137_(this.f_96547_, label, bx + buttonW / 2, by + 5, active ? 0xFFEAF7FA : 0xFF707A7E);
         }
+        // The click handler hit-tests these, so a click maps to the slot that was drawn there.
+        buttonSlots = actions;
+        buttonBoxes = boxes;
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        if (button == 0) {
-            updateScale();
-            double vx = (mouseX - originX) / uiScale;
-            double vy = (mouseY - originY) / uiScale;
-
-            // The tab is tested before the buttons. Its box and the button grid below repeat
-            // render's numbers, so any layout change in render must be mirrored here or clicks
-            // will miss what is drawn.
-            int taskX = DOSSIER_W + SIDE_GAP + STACK_W - 111;
-            if (vx >= taskX && vx < taskX + 106 && vy >= 2 && vy < 17) {
+        // Nothing has been drawn before the first frame, so there is nothing to hit yet.
+        if (button == 0 && drawnTabBox != null) {
+            double vx = (mouseX - drawnOriginX) / drawnScale;
+            double vy = (mouseY - drawnOriginY) / drawnScale;
+
+            // The tab is tested before the buttons. Both use the boxes the last frame drew, so a
+            // change in message length, window size or variant since then cannot move a target
+            // away from where it was shown.
+            if (inside(drawnTabBox, vx, vy)) {
                 showingBondTasks = !showingBondTasks;
                 return true;
             }
 
-            int actionX = DOSSIER_W + SIDE_GAP;
-            int actionY = messageHeight() + GAP + MAIN_H + GAP;
-            int innerW = STACK_W - 16;
-            int buttonW = (innerW - BUTTON_GAP * (BUTTON_COLS - 1)) / BUTTON_COLS;
-            int startX = actionX + 8;
-            int startY = actionY + 38;
-            int[] actions = visibleActions();
-            for (int visibleIndex = 0; visibleIndex < actions.length; visibleIndex++) {
-                int col = visibleIndex % BUTTON_COLS;
-                int row = visibleIndex / BUTTON_COLS;
-                int bx = startX + col * (buttonW + BUTTON_GAP);
-                int by = startY + row * (BUTTON_H + 4);
-                if (vx >= bx && vx < bx + buttonW && vy >= by && vy < by + BUTTON_H) {
-                    activateAction(actions[visibleIndex]);
+            int[][] boxes = buttonBoxes;
+            int[] slots = buttonSlots;
+            for (int i = 0; i < boxes.length; i++) {
+                if (inside(boxes[i], vx, vy)) {
+                    activateAction(slots[i]);
                     return true;
                 }
             }
         }
-        // Clicks that hit nothing here, and all non-left buttons, go to super.
+        // Clicks that hit nothing here, clicks before the first frame, and all non-left buttons
+        // go to super.
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * True when (x, y) lies in box {x0, y0, x1, y1}, with the left and top edges inside and the
+     * right and bottom edges outside; render's hover and the click handler both use this rule.
+     */
+    private static boolean inside(int[] box, double x, double y) {
+        return x >= box[0] && x < box[2] && y >= box[1] && y < box[3];
     }
 
     /**
